A Pix key error screen can only be shown once the caller has already chosen its type. Nothing here says which type fits a given failure, so each caller has to work that out alone, and the same problem can end up on different screens.

Callers should be able to get the right type from an unsuccessful HTTP status or from a thrown exception:
- 404 means key not found.
- 429 means too many requests.
- Any other status means a communication error.
- No connection, timeouts and other I/O failures get their own screens, even when wrapped.
- Everything else is unexpected.

Existing usage must not change.

PixKeyErrorScreenType is the vocabulary of this factory. Each of its objects stands for one screen, and today each object supplies only a screenName. The header comment describes how a type becomes a model, but it starts from a caller who already holds the type. The step before that, from a failed lookup to a type, has no home in this code.

That gap matters because the objects already imply the failures they stand for. TooManyRequestsError and PixKeyNotFoundError read like the HTTP statuses 429 and 404, while InternetConnectionError and LoadingError read like network exceptions. None of this is written down as something a program can use. Two callers could reasonably send a timeout to LoadingError and to CommunicationError respectively, and nothing in the types would tell them which is right.

I want the knowledge to sit beside the screen it belongs to. PixKeyErrorScreenType therefore gets two more constructor parameters, httpStatus and failureClasses, both private and both with defaults. An object that corresponds to a status or to exception classes declares them next to its screenName. The parameters come last in the constructor, and every object uses named arguments, so SameOwnershipError and UnexpectedError need no change to their declarations.

The lookups themselves go into a companion object of the sealed class, as fromStatusCode and fromFailure. The obvious alternative is another method on PixKeyErrorScreenFactory that takes the failure and returns the finished screen. However, the factory implements ErrorScreenFactory, and code that holds it through that interface would not see an extra method. Returning a type also leaves the caller free to read screenName before building anything, and the result goes straight into create as it is declared now.

For statuses, fromStatusCode compares the given code with the httpStatus of PixKeyNotFoundError and TooManyRequestsError, and falls back to CommunicationError. So 404 gives PixKeyNotFoundError, 429 gives TooManyRequestsError, and 503 gives CommunicationError. I prefer that fallback to UnexpectedError because a response did arrive, and the trouble lies in the exchange with the service. The function expects the status of an unsuccessful response. It would also answer CommunicationError for 200, so the KDoc states that condition. Whether a 404 from the real endpoint always means a missing key still has to be checked against the service contract.

For exceptions, the difficulty is that the classes overlap. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are all subclasses of IOException, and IOException is what CommunicationError declares. If CommunicationError were tested first, it would swallow every one of them. fromFailure therefore tests InternetConnectionError, then LoadingError, and CommunicationError last. A comment records the reason, because the order looks arbitrary otherwise.

Wrapping is the second difficulty. A data layer will probably rethrow network errors inside its own exception, so looking only at the outermost Throwable would often miss the real reason. fromFailure collects the failure and its causes, and then asks for each screen type whether any element of that chain matches. The nesting matters here. Going through the chain first and the types second would let an outer IOException win over a more telling cause.

Take an IOException whose cause is an UnknownHostException. The present code gives no answer, and the caller has to inspect the chain and name an object. With the new function the chain has two elements. InternetConnectionError is tested first and matches the second element, so that is the result. A bare SocketTimeoutException fails the connection test and matches LoadingError. An IllegalStateException without a cause matches none of the three, so it becomes UnexpectedError.

Cause chains are normally short, but initCause allows two exceptions to refer to each other, and an unbounded walk would then never finish. MAX_CAUSE_DEPTH limits the chain to 10 elements, counting the failure itself. The price is that a relevant cause buried deeper than that is ignored, which I accept. Mapping ConnectException to InternetConnectionError is also a judgement: a refused connection can mean that the server is down while the device is online. From the user's side the connection could not be made, so I still consider that screen the closest fit.

There is an initialization trap in keeping the candidate objects in a companion property. Initializing any one of the objects first initializes its superclass, and with it the companion. A list built at that moment could capture a null in place of the object still under construction. Building the short list inside each function avoids this, since by then the objects can be initialized normally. The allocation is negligible on an error path. The only companion property is a compile-time constant, which has no such problem.

SameOwnershipError deliberately stays out of both lookups. Neither a status nor an exception class says that the key belongs to the person making the payment, so a caller who knows that must keep choosing the object directly. The KDoc says so, to stop anyone waiting for it to come out of fromStatusCode. On compatibility, the dependency injection module creates PixKeyErrorScreenFactory() without arguments, and that constructor is not touched. The existing objects keep their names and screenName values. The KDoc sentence claiming that each subtype sets only screenName would become false, so it has to be reworded along with the declarations.

Tests should pin down 404, 429 and one undeclared status, and each of the four specific network exceptions. They should also cover a plain IOException, the wrapped UnknownHostException and an unrelated exception. The wrapped case should use an IOException as the outer exception, because only then does it protect the nesting, with the types first and the chain second. Two exceptions that name each other as cause should return UnexpectedError, provided neither is an IOException, which proves that the walk ends. Finally, a test that calls fromFailure before touching any of the objects, and another that touches LoadingError first, would guard the initialization order. These functions need no Android Context, so plain JVM tests should be enough.

@@ -4,6 +4,9 @@
  * expression then chooses a model: this package's models for key, rate-limit, communication and
  * ownership errors, and library models for loading, connection and unexpected failures. The
  * factory keeps no state, so each call builds a fresh model.
+ *
+ * A caller that holds an HTTP status code or a Throwable instead of a screen type can get the
+ * matching object from PixKeyErrorScreenType.fromStatusCode or PixKeyErrorScreenType.fromFailure.
  */
 package br.com.daldadex.iti.paymentclipboard.presentation.utils.errorscreen
 
@@ -13,11 +16,17 @@
 import com.daldadex.ids.components.errors.GlobalErrorConnectionFailure
 import com.daldadex.ids.components.errors.GlobalErrorLoadingFailure
 import com.daldadex.ids.components.errors.GlobalErrorSystemFailure
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PixKeyErrorScreenFactory: ErrorScreenFactory {
 
     /**
-     * Each subtype is a singleton that sets only screenName. Title, subtitle and buttonEvent keep
+     * Each subtype is a singleton that sets screenName and, where they apply, the HTTP status or the
+     * exception classes that lead to its screen. Title, subtitle and buttonEvent keep
      * their null defaults, so the visible text comes from the model that create builds, not from
      * this type.
      */
@@ -27,29 +36,77 @@
         override val subtitle: String? = null,
         private val button: String? = null,
         open override val buttonEvent: PaymentClipboardViewEvent? = null,
+        private val httpStatus: Int? = null,
+        private val failureClasses: List<Class<out Throwable>> = emptyList(),
     ) : ErrorScreenFactory.ErrorScreenTemplateType {
 
         object PixKeyNotFoundError : PixKeyErrorScreenType(
             screenName = "ErroPIX_DICTChaveNaoEncontrada",
+            httpStatus = 404,
         )
         object TooManyRequestsError : PixKeyErrorScreenType(
             screenName = "ErroPIX_DICTLimiteTentativasExcedido",
+            httpStatus = 429,
         )
         object CommunicationError : PixKeyErrorScreenType(
             screenName = "ErroPIX_DICTgenerico",
+            failureClasses = listOf(IOException::class.java),
         )
         object SameOwnershipError : PixKeyErrorScreenType(
             screenName = "",
         )
         object LoadingError : PixKeyErrorScreenType(
             screenName = "Erro_ErroCarregamentoFalhou",
+            failureClasses = listOf(SocketTimeoutException::class.java),
         )
         object InternetConnectionError : PixKeyErrorScreenType(
             screenName = "Erro_SemConexaoInternet",
+            failureClasses = listOf(
+                UnknownHostException::class.java,
+                ConnectException::class.java,
+                NoRouteToHostException::class.java,
+            ),
         )
         object UnexpectedError : PixKeyErrorScreenType(
             screenName = "Erro_ErroInesperado",
         )
+
+        private fun covers(failure: Throwable): Boolean =
+            failureClasses.any { it.isInstance(failure) }
+
+        // The functions below build their candidate lists on each call. A list kept in a companion
+        // property could be built while one of the objects is still null during initialization.
+        companion object {
+            // Limits the walk through the causes, so that a cyclic chain still ends
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Picks the screen type for the status code of an unsuccessful response. A status that
+             * no subtype declares gives CommunicationError. SameOwnershipError is never returned,
+             * because a status does not tell who owns the key.
+             */
+            fun fromStatusCode(statusCode: Int): PixKeyErrorScreenType =
+                listOf<PixKeyErrorScreenType>(PixKeyNotFoundError, TooManyRequestsError)
+                    .firstOrNull { it.httpStatus == statusCode }
+                    ?: CommunicationError
+
+            /**
+             * Picks the screen type for a thrown failure, looking at its causes as well. A failure
+             * that no subtype declares gives UnexpectedError.
+             */
+            fun fromFailure(failure: Throwable): PixKeyErrorScreenType {
+                val causes = generateSequence(failure) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .toList()
+                // CommunicationError declares IOException, the superclass of all the other declared
+                // classes, so it has to come last
+                return listOf<PixKeyErrorScreenType>(
+                    InternetConnectionError,
+                    LoadingError,
+                    CommunicationError,
+                ).firstOrNull { type -> causes.any { type.covers(it) } } ?: UnexpectedError
+            }
+        }
     }
 
     override fun create(
